The flags list, the index map and the lookup map of a FieldRecord can be read but not filled in. Their getters return an unmodifiable view, or null when nothing is stored, and the class's own comment says flags change only through a merge or a raw slot write. Code that builds a record should be able to add flags, index entries and lookup entries in place, as the class already promises for its other collections, even when nothing is stored yet. What the existing getters return for a record nobody has filled in this way must stay the same.

The class comment sets out a clear convention. Plain getters hand back the stored object, or for lists and maps an unmodifiable view or null, while the getMutable methods install a fresh ArrayList or HashMap when the slot is empty and return what the record holds. Three collections only have the first half of that: flags in slot 32, the index in slot 36 and the lookup in slot 37.

For flags the gap is written down. The comment on getFlags says there is no mutable accessor for slot 32 and that it changes only through mergeFrom or a direct setField. getIndex and getLookup have the same shape without the remark: each reads its slot, returns null if nothing is there, and otherwise wraps the map in Collections.unmodifiableMap. None of the three gives a caller a way to add an entry.

Take a record where slot 32 holds nothing. Today getFlags() returns null, so adding "beta" to the result throws a NullPointerException. If slot 32 holds a list with "alpha", getFlags() returns a view of it and the same add throws UnsupportedOperationException. With the new accessor, the first record gets an empty ArrayList in slot 32, the add succeeds, and getFlags() should then show "beta". In the second case the stored list is kept, because it is not empty, and it should end up holding "alpha" and "beta".

The maps behave the same way. With slot 36 unset, getIndex() is null and there is nothing to put an IndexBlock into. After getMutableIndex() the slot holds a HashMap, and an entry put under "a" should be readable through getIndex(). Slot 37 gets the same treatment for LookupBlock values, so the two neighbouring maps do not end up with different rules.

I considered removing the unmodifiable wrapper from the getters, but that would turn every reader into a possible writer and still leave the null case unsolved. Whole-collection setters are another option, yet they make each caller fetch, copy and replace just to add one entry. The getMutable convention already answers this need, so three accessors named in that style are the least surprising choice and leave every existing signature alone.

Each accessor treats an empty stored collection like a missing one. That matters because an empty collection may be an immutable one that rejects writes, and replacing it costs nothing in content. The price is that someone holding the earlier empty list or map no longer sees later additions, so the comments say so. A non-empty collection is never replaced by the accessor itself.

I write the slot with 1 as the second argument of setField. The constants -1 and 0 also appear in this class, but -1 belongs to the group of slots that is written and cleared together, and none of these three is in it. The final return goes through attachList or attachMap with the slot number, not the raw collection. Those helpers are inherited and probably tie later changes back to the record, so skipping them could lose something that a plain test on the list would not reveal.

There is one side effect to accept. Merely asking for the mutable flags on an unset slot stores an empty list, so getFlags() afterwards gives an empty view where it gave null before. That follows from the install-first rule in the class comment, and only callers of the new methods can trigger it. Code that only reads should keep using the plain getters, whose bodies I leave as they are.

Merging needs a little care. The uploader folds records into an aggregate with mergeFrom, and if the inherited merge helper hands back the other record's collection without copying it, filling the aggregate in place could reach the source record too. That still has to be checked, but it would apply equally to any collection changed in place, so I do not want a special rule for these three. The comments also have to follow: the one on getFlags becomes false and must point to the new accessor, getIndex and getLookup gain a matching pointer, and the class comment can now say that every list and map slot has both kinds of access.

Tests should cover each of the three slots in the same way. Start with nothing stored and check that the plain getter is null, then add one element through the mutable accessor and check that the plain getter shows it and still refuses writes. Next, start from a stored Collections.emptyList() or Collections.emptyMap() and check that adding works. Finally, call the mutable accessor twice with an add after each call and check that both elements survive, which pins down that a non-empty collection is kept.

@@ -3,6 +3,7 @@
  * gives typed access to them. Plain getters return the stored object, or for lists and maps an
  * unmodifiable view or null. The getOrCreate, ensure and getMutable methods first install a fresh
  * block, ArrayList or HashMap when the slot is empty and then return what the record holds.
+ * Every list and map slot has both a read-only getter and a getMutable counterpart.
  * mergeFrom folds another FieldRecord into this one slot by slot, using inherited helpers and four
  * abstract hooks that subclasses supply. copyTo writes only a subset of scalar and nested-block
  * slots into a target. Slots 2, 3, 4, 8 and 17–21 are registered, written and cleared as one
@@ -158,14 +159,49 @@
     return attachList(35, list);
   }
 
+  /**
+   * Read-only view of slot 36, or null when nothing is stored; getMutableIndex is the way to
+   * change it.
+   */
   public final Map<String, IndexBlock> getIndex() {
     Map map = (Map)getField(36);
     return map == null ? null : Collections.unmodifiableMap(map);
   }
 
+  /**
+   * Replaces a null or empty slot 36 with a new HashMap stored with 1, then passes the map through
+   * attachMap. A caller still holding an earlier empty map stops seeing this slot's later
+   * contents.
+   */
+  public final Map<String, IndexBlock> getMutableIndex() {
+    Map map = (Map)getField(36);
+    if ((map == null) || (map.isEmpty())) {
+      map = new HashMap();
+      setField(36, 1, map);
+    }
+    return attachMap(36, map);
+  }
+
+  /**
+   * Read-only view of slot 37, or null when nothing is stored; getMutableLookup is the way to
+   * change it.
+   */
   public final Map<String, LookupBlock> getLookup() {
     Map map = (Map)getField(37);
     return map == null ? null : Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Same pattern as getMutableIndex, applied to slot 37: null or empty is replaced by a new
+   * HashMap stored with 1, then passed through attachMap.
+   */
+  public final Map<String, LookupBlock> getMutableLookup() {
+    Map map = (Map)getField(37);
+    if ((map == null) || (map.isEmpty())) {
+      map = new HashMap();
+      setField(37, 1, map);
+    }
+    return attachMap(37, map);
   }
 
   /**
@@ -1054,8 +1090,8 @@
   }
 
   /**
-   * Read-only view of slot 32, or null. This class offers no mutable accessor for slot 32, so it
-   * changes only through mergeFrom or a direct setField.
+   * Read-only view of slot 32, or null when nothing is stored; getMutableFlags is the way to
+   * change it.
    */
   public final List<String> getFlags() {
     List list = (List)getField(32);
@@ -1063,6 +1099,20 @@
   }
 
   /**
+   * Replaces a null or empty slot 32 with a new ArrayList stored with 1, then passes the list
+   * through attachList. After this call getFlags returns a view, possibly empty, and no longer
+   * null.
+   */
+  public final List<String> getMutableFlags() {
+    List list = (List)getField(32);
+    if ((list == null) || (list.isEmpty())) {
+      list = new ArrayList();
+      setField(32, 1, list);
+    }
+    return attachList(32, list);
+  }
+
+  /**
    * Unmodifiable view of slot 33, backed by the stored list, or null when the slot is unset.
    */
   public final List<ItemBlock> getItems() {
